The classification tabs lose the reader's place. When the block list is delivered again, the first tab's title is always the one marked as checked, even if the reader is on another tab, and if the blocks come back in a different order the reader ends up on a different block. When the screen is recreated, the choice is not kept at all. The tabs should stay on the block the reader last selected, through a reload and through recreation of the screen, with that block's title checked. If that block is no longer offered, the pager's own position should stand, with its title checked.

The tab row is rebuilt every time a block list arrives. updateBlocks swaps the list, calls notifyDataSetChanged and hangs a fresh title view on each tab. createTabView decides which title starts checked with a plain position==0 test, on the stated assumption that position 0 is the selected tab after a rebuild. That holds for the very first list, but nothing in these lines makes it hold for a later one.

ViewPager does not go back to the first page when its adapter announces new data. It keeps its current index, clamped to the new count, and the linked TabLayout then selects the tab at that index. The tab listener does run for that selection, but the new tab has no custom view yet, so its isChecked call finds nothing. The titles arrive afterwards, and only the one at position 0 is checked.

Take three blocks with ids 11, 12 and 13, with the reader on 13 at position 2. If the same list arrives again, the present lines check the title of block 11 while the pager stays on position 2. If the list arrives as 13, 11, 12, the pager still stays on position 2, which is now block 12, and the checked title is 13. Under the new lines the first case looks up id 13, finds index 2, checks that title and stays there. The second case finds index 0, checks that title and moves the pager to it.

The cause is that the fragment keeps no record of what the reader picked; all that survives a rebuild is an index inside the pager. I therefore keep the block's id rather than its position. A remembered position would repair the checked title, but it would still land on the wrong block after a reorder. The id is an Int on each block, so comparing it is cheap and it fits directly in a Bundle. I hold it as a nullable Int, so that "nothing chosen yet" stays distinct from a block whose id happens to be 0.

The tab listener is the natural place to record the choice, because taps and swipes both end in onTabSelected. The index has to be looked up with care there. During a rebuild the list has already been swapped while the old tabs may still exist, so a callback could carry a position that the new list lacks. Using getOrNull makes that case leave the remembered id alone. It also means an empty list followed by a full one can still return to the earlier block.

The order inside updateBlocks matters. The rebuild itself selects a tab by index, which fires the listener and overwrites the remembered id with whatever block now sits there. So I read the wanted id before notifyDataSetChanged and search for it afterwards. Once the titles and the page limit are in place, setCurrentItem moves the pager to the match, and the resulting selection callback records the right id again. I pass false for smooth scrolling, since sliding across several pages after a reload would look as if the reader had swiped.

If the wanted id is missing from the new list, or there is none yet, I fall back to the pager's own currentItem and do not move it. On the first load that is 0, so the first title starts checked exactly as it does today. After a block has been withdrawn the pager stays where its clamping leaves it, and the title at that index is the checked one. With an empty list the loop does not run and no selection is attempted.

Recreation needs the id to outlive the fragment object, so I write it in onSaveInstanceState and read it back in onCreate, before any list can be delivered to the new views. The pager's saved index is unlikely to help here, because its adapter starts with no blocks and an index cannot be applied to an empty pager. When only the view is rebuilt and the fragment object lives on, the field already carries the value.

ClassifyRankFragment creates two of these fragments through the no-argument constructor. That still works, and neither has to pass anything new. Each instance holds its own id and saves it in its own state, so the choice in one does not leak into the other. The base class probably leaves onCreate and onSaveInstanceState open, as fragment bases normally do; that still has to be checked when it builds.

A test should pin down a first load selecting and checking position 0, a repeat of the same list while on position 2, and a reordered list following the id. It should also cover a list without the remembered block, an empty list followed by the full one, and a recreated fragment opening on the saved block. In every non-empty case exactly one title should be checked, and it should belong to the page on screen.

@@ -5,7 +5,8 @@
  * starts the first load. Each classifyData emission goes to ClassifyPagerAdapter.updateBlocks,
  * which swaps the block list, rebuilds the pages and gives every tab a CheckedTextView title that
  * the tab listener checks and unchecks. The tips button repeats loadClassify with the same gender,
- * and the classifyData observer depends on pagerAdp, which setupViews assigns.
+ * and the classifyData observer depends on pagerAdp, which setupViews assigns. The id of the last
+ * selected block is kept, also in the instance state, so rebuilt tabs return to that block.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -34,6 +35,30 @@
      * loadClassify call, both the initial load and the retry.
      */
     var gender = 1
+
+    /**
+     * Id of the block whose tab was selected last, or null before any tab has been selected. The
+     * id is kept instead of the position because a reload may move the block elsewhere.
+     */
+    private var selectedBlockId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_BLOCK)){
+            selectedBlockId = savedInstanceState.getInt(KEY_SELECTED_BLOCK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBlockId?.let {
+            outState.putInt(KEY_SELECTED_BLOCK,it)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BLOCK = "selected_block_id"
+    }
     
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fg_classify_2
 
@@ -84,6 +109,9 @@
                 tab?.customView?.findViewById<CheckedTextView>(R.id.tab_title)?.isChecked=true
                 //说明：主要是这一句是关键，有了它才能切换到对应的tab
                 binding.viewPager.currentItem = tab!!.position
+                // During a rebuild an old tab may be reported against a shorter new list, so a
+                // position without a block leaves the remembered id alone.
+                pagerAdp.blocks.getOrNull(tab.position)?.let { selectedBlockId = it.block_id }
             }
 
         })
@@ -99,16 +127,14 @@
          * Starts empty, so getCount is 0 and no tabs exist before the first data arrives.
          */
         var blocks: List<BlockBean> = ArrayList<BlockBean>()
-        private fun createTabView(position: Int):View{
+        private fun createTabView(position: Int,checked: Boolean):View{
             val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.fg_classify2_tab_view,null)
             val title = view.findViewById<CheckedTextView>(R.id.tab_title)
             title.text=blocks[position].block_name
-            // Position 0 is the selected tab after a rebuild, so its title starts checked to
-            // match.
-            if(position==0){
-                title.isChecked=true
-            }
+            // The tab listener has already run for the rebuilt tab, before this view existed, so
+            // the title has to start in the right state.
+            title.isChecked=checked
             return view
         }
         
@@ -135,18 +161,28 @@
         /**
          * notifyDataSetChanged must run first so the linked TabLayout rebuilds its tabs before
          * custom views are set; with 3 blocks, tabs 0 to 2 get titles and the page limit becomes
-         * 3, and an empty list makes 0..-1 run no iterations.
+         * 3, and an empty list makes 0..-1 run no iterations. The block selected before is found
+         * again by its id; if it is gone, the pager stays at its own position.
          */
         fun updateBlocks(bb:List<BlockBean>){
+            // Read before notifyDataSetChanged, because the rebuild selects a tab by position and
+            // the tab listener then overwrites selectedBlockId.
+            val wantedId = selectedBlockId
             blocks= bb
             notifyDataSetChanged()
+            val found = bb.indexOfFirst { it.block_id==wantedId }
+            val selected = if(found>=0) found else binding.viewPager.currentItem
             for(i in 0..(bb.size-1)){
                 val tab = binding.tabLayout.getTabAt(i)
-                val tabView= createTabView(i)
+                val tabView= createTabView(i,i==selected)
                 tab!!.setCustomView(tabView)
             }
             //解决ViewPager滑动缓存
             binding.viewPager.offscreenPageLimit = bb.size
+            // Jump without smooth scrolling, the reader did not swipe.
+            if(found>=0){
+                binding.viewPager.setCurrentItem(found,false)
+            }
             
         }
 
